The about popup on the help screen is fragile. Each opening stacks a new window over any old one. It is sized in raw pixels, so it looks cramped on dense screens. It is anchored to its own freshly inflated view rather than to the activity window. On rotation it vanishes and is left attached to the destroyed activity, which leaks the window. The popup should open as a single instance, take the same physical size on every screen, come back after a configuration change if it was open, and be cleaned up when the screen goes away.

Today `showAboutPopup` inflates `R.layout.about_popup` and builds a `PopupWindow` of 300 by 300. It shows that window with `showAtLocation`, passing the view it just inflated as the parent, and stores it in `pw`. Nothing checks whether `pw` already holds a popup that is still showing. A second call simply overwrites the field, and the earlier window stays on screen with no reference left to it.

The numbers 300 and 300 are raw pixels. On a screen with density 2.0 the popup spans 300 pixels, which is 150 dp, about half its intended size. On a density of 0.75 the same 300 pixels stretch to 400 dp. I want one size in density-independent pixels, turned into pixels at runtime. I will keep it as a named constant, so the 300 is stated once and its unit is clear. Converting with `getResources().getDisplayMetrics().density` and rounding by adding 0.5f before the int cast gives 600 pixels at density 2.0, 225 pixels at 0.75 (225.5 truncated), and exactly 300 at density 1.0. On baseline screens nothing changes.

The anchor is also wrong. `showAtLocation` takes the parent's window token. The view being passed is the popup's own content, which is not yet in any window, so its token is probably null. Either the call fails, or it only works by accident of how the inflate root resolves. The decor view of the activity window is the usual anchor, because it belongs to the window the popup should sit over. I will use `getWindow().getDecorView()` there. Any failure is still caught by the existing catch block and printed, so the error handling stays the same.

For lifecycle, `onDestroy` calls `super.onDestroy()` and then `finish()`, and never touches `pw`. If the popup is open while the activity is torn down, as on rotation, it stays attached to a dead window. Android then reports a leaked window, and the user sees the popup disappear. I will add a small helper that dismisses `pw` when it is showing and then clears the field. `showAboutPopup` will call it first, so only one popup exists at a time, and `onDestroy` will call it before `super.onDestroy()`. I considered dismissing in `onPause` instead. That would also close the popup when a dialog or the share sheet from the Twitter or Facebook buttons briefly covers the activity, and the user would come back to find it gone. Destroy is the right moment.

To bring the popup back after a configuration change, `onSaveInstanceState` will record whether `pw` is non-null and showing. `onCreate` will read that flag with a false default. If the flag is set, it posts `showAboutPopup` to the decor view, because the window token does not exist yet during `onCreate`. A popup shown directly at that point would throw a bad-token error. Posting to the decor view delays the call until the view is attached. I prefer this over overriding `onConfigurationChanged` and declaring config handling in the manifest. That approach would change how the whole activity reacts to rotation and would need a manifest change outside this class.

Edge cases follow. The close button's listener probably dismisses `pw` directly without clearing it. In that case `pw.isShowing()` is false, the saved flag is false, and nothing is restored. A later `dismissAboutPopup` is harmless because it checks `isShowing`. If the activity finishes before the posted runnable runs, `showAtLocation` may throw. The existing catch prints it, and the screen is gone anyway. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the popup is still showing, before the destroy path dismisses it.

The about button is still set to `View.GONE`, so in practice `HelpMenuAboutListener` can only fire if the button is shown again. The restore path only matters once that happens. I leave the visibility alone, because deciding it is a separate product question. The listener keeps calling `menu.showAboutPopup()` with the same signature. The other listeners keep their `final HelpMenu menu` references, and `pw` stays a package-visible field with the same name and type. Anything that reaches into it still compiles and sees the most recent popup. The field comment gets a note that the activity clears it when it dismisses the popup itself.

`onPause` stays as it is, and so do the four button listeners, the fixed caption text and the back button wiring. The new constants are package-private and static, so they add nothing any caller must know about.

A test should pin down three things. Calling `showAboutPopup` twice leaves exactly one showing popup, and the first one is dismissed. After a simulated recreate with the popup open, the new activity shows the popup once its window is attached. After a recreate with the popup closed, it shows none. A density test can check that the popup width equals 300 times the display density, rounded, for densities 1.0 and 2.0.

@@ -19,18 +19,31 @@
 public class HelpMenu extends Activity {
 	
 	/**
-	 * Holds the most recent about popup.
+	 * Holds the most recent about popup. Cleared when this activity dismisses it itself.
 	 */
 	PopupWindow pw;
+	
+	/**
+	 * Side of the square about popup, in density-independent pixels.
+	 */
+	static final int ABOUT_POPUP_SIZE_DP = 300;
+	
+	/**
+	 * Saved-state key recording whether the about popup was open.
+	 */
+	static final String STATE_ABOUT_OPEN = "about_open";
 	
 	// Shows the "about" popup with its rate, social and close buttons
 	void showAboutPopup() {
 		try {
+			// Only one about popup may be open at a time.
+			dismissAboutPopup();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.about_popup,
 					(ViewGroup) findViewById(R.id.layout));
-			pw = new PopupWindow(view, 300, 300, true);
-			pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+			int size = (int) (ABOUT_POPUP_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+			pw = new PopupWindow(view, size, size, true);
+			pw.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			
 			ImageButton facebookBtn = (ImageButton) view.findViewById(R.id.facebook_buton);
 			ImageButton twitterBtn = (ImageButton) view.findViewById(R.id.twitter_button);
@@ -52,6 +65,20 @@
 		}
 	}
 	
+	// Closes the about popup if one is showing and forgets it
+	void dismissAboutPopup() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		pw = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_OPEN, pw != null && pw.isShowing());
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,11 +91,21 @@
 		// The listener below can only fire if the button is shown again.
 		aboutBtn.setVisibility(View.GONE);
 		aboutBtn.setOnClickListener(new HelpMenuAboutListener(this));
-
+		
+		// Reopens the about popup after a recreate, once the window can hold it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					showAboutPopup();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+    // Avoids leaking the popup window past this activity.
+    dismissAboutPopup();
     super.onDestroy();
     finish();
 }
